Events from an ad instance do not reach the manager's event stream reliably over the instance's lifetime. Anything an instance reports while its load is being started can be lost, because nobody is listening to it yet. At the other end, an instance that `showAd` has destroyed is still listened to, so listeners pile up with every teardown and a discarded instance can still publish events. Observers should receive an instance's events from the very start of its load, and nothing more once it has been torn down. A load that throws should leave no listener behind either.

In `startRequest` the manager selects `winner`, calls `winner.load()`, and only then launches the coroutine that collects `winner.events` into `mutableEvents`. `load()` therefore runs with no subscriber from this manager. The gap is also wider than the order of the statements suggests, because a plain `launch` normally only schedules its body, so collection begins when the dispatcher gets to it. If `events` is a hot flow without replay, which is probably the case for an event stream, whatever is emitted in that interval is gone.

The other end of the lifetime has the opposite problem. The `Job` returned by `launch` is dropped, so nothing can stop the forwarding later. When `showAd` finds no ready instance, it destroys every instance and clears `loadedAds`, but the collectors keep running in `coroutineScope`. A hot flow never completes, so each collector holds on to its destroyed instance for as long as the scope lives, and a late event from that instance still goes to `mutableEvents`.

Two examples show the effect. Suppose an instance emits A inside `load()` and B one second later. Under the present lines observers get only B, assuming no replay; with the subscription in place before the load they get A and B. Now suppose one ad unit is loaded, torn down, loaded, torn down and loaded again. Today three collectors are active although only the third belongs to a stored instance. With forwarding stopped at each teardown, one collector is active.

For the start of the lifetime I launch the collector before `load()` and pass `CoroutineStart.UNDISPATCHED`. Merely moving the existing `launch` up would not be enough, since its body could still be waiting for the dispatcher while `load()` emits. An undispatched start runs the body in the current thread up to its first suspension, and for a shared flow that point comes after the subscriber has been registered. Adding replay to `mutableEvents` would not help, because the lost events never get that far.

For the end of the lifetime I keep the jobs in a `ConcurrentLinkedQueue` next to `loadedAds` and drain it in the teardown branch of `showAd`. A map keyed by ad unit id looks more natural, but teardown always covers every instance, so no lookup by key is needed. A map would also lose track of a job if two overlapping requests stored the same ad unit. Polling removes and cancels each job in turn, so a job added during the drain is not discarded uncancelled, as it could be with an iteration followed by `clear()`.

Launching before the load creates a new failure case. Today, if `load()` throws, no collector exists yet and the instance is not stored. With the collector already active, the same exception would leave it running with no owner. I therefore cancel it and rethrow the exception unchanged, which also covers cancellation of the caller. The instance still enters `loadedAds` only after `load()` returns normally, and its job joins the queue right after that.

Cancelling before `destroy()` is a deliberate choice with a visible consequence: an event that an instance emits from `destroy()` itself, or one still waiting for the collector, is no longer forwarded. That matches the wanted outcome, but it still has to be checked that no observer depends on such a final event. An unbuffered instance flow may also make an emission during `load()` wait for the collector, so that interaction deserves a look in the adapters.

A test should use a fake instance with a no-replay shared flow. It should emit during `load()` and expect the event on the manager's `events`. It should then trigger the teardown through `showAd`, emit again and expect nothing, with the fake flow's subscription count back at zero. A further case should make `load()` throw and check that the same exception arrives and that no subscriber remains. Finally, a load after a teardown should deliver each event exactly once.

@@ -9,7 +9,10 @@
 package pellevan.saykit.core
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +35,11 @@
      */
     private val loadedAds: ConcurrentHashMap<String, AdInstance> = ConcurrentHashMap<String, AdInstance>()
     /**
+     * The coroutines that forward events of stored instances. They never finish by themselves, so
+     * `showAd` drains and cancels them when it tears the instances down.
+     */
+    private val forwardingJobs: ConcurrentLinkedQueue<Job> = ConcurrentLinkedQueue<Job>()
+    /**
      * Stays null until `startRequest` runs and is reset to null when a request carries a set skip
      * flag, which makes `canShowAds` return false.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Looks the instance up by the selected bid's ad unit id; on a miss or a not-ready instance it
-     * logs, then destroys and clears every instance, so the next `fetchAd` starts a fresh load.
+     * logs, stops forwarding events, then destroys and clears every instance, so the next `fetchAd`
+     * starts a fresh load.
      */
     suspend fun showAd(info: AdSelectionInfo, placementName: String) {
         val loadedItem = info.adInfo
@@ -68,6 +77,11 @@
                 errorMessage = StringCipher.decode(byteArrayOf(), 7) + placement.key +
                     StringCipher.decode(byteArrayOf(), 1) + loadedItem.adInfo.adUnitId,
             )
+            // Forwarding ends first, so nothing a discarded instance emits reaches `events`.
+            while (true) {
+                val job = forwardingJobs.poll() ?: break
+                job.cancel()
+            }
             for (ad in loadedAds.values) ad.destroy()
             loadedAds.clear()
         }
@@ -149,12 +163,20 @@
         val factory = adapters
         val adapterType = request.adapterType
         val winner = factory.select(adapterType).selectFallback(placement, request.adUnitId)
-        winner.load()
-        // Forwards the instance's events to the shared event flow.
-        coroutineScope.launch {
+        // Forwards the instance's events to the shared event flow. The undispatched start subscribes
+        // before `launch` returns, so events emitted during the load are not missed.
+        val forwardingJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             winner.events.collect { mutableEvents.emit(it) }
         }
+        try {
+            winner.load()
+        } catch (e: Throwable) {
+            // The instance is never stored in this case, so no teardown would stop its forwarding.
+            forwardingJob.cancel()
+            throw e
+        }
         loadedAds[request.adUnitId] = winner
+        forwardingJobs.add(forwardingJob)
     }
 
     /**
